Whoever creates a ScreenContentFunction supplies change flags for the pager call, but a replay ignores them and always works from the same fixed value. Replays should honour the supplied flags, so the pager can use what its creator already knows about the arguments.

The constructor receives an int named changed and never keeps it. When invoke runs, it computes its own changed word with updateChangedFlags(1) and hands that to HorizontalPager. The comment there states openly that the word comes from the constant and not from a field. Whatever the creator says about the arguments is therefore lost before the first replay, and the pager probably has to compare arguments it could have taken as known.

I want the flags stored with the other captured values and used as the base of the word. The lowest bit is set on every replay today, and I keep that by combining the stored flags with 1 before normalising them. Passing the stored value alone would lose that bit whenever the creator passes an even number. The flags argument of invoke is the other candidate, but it belongs to the invocation of this function, not to the captured pager arguments, so I leave it read and unused as it is now.

With 0 or 1 at construction, updateChangedFlags gets 1 both before and after, so those creators see no difference. With 6 it gets 1 today and will get 7; with 48 it gets 1 today and will get 49. Creators that pass more than the lowest bit are the ones affected, and it still has to be checked that their bits follow the parameter order of HorizontalPager, because a wrong bit could make the pager trust a stale argument.

The value is final like the rest, so repeated replays of one instance still hand over identical flags. The opening comment counts eleven stored values, which becomes twelve, and its list of what each replay repeats should include the flags. A test should build instances with 0, 1 and 6, and pin down that the word reaching the pager equals updateChangedFlags of 1, 1 and 7, and that a second replay gives the same word.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one PagerComposables.HorizontalPager call and replays it with the
- * Composer passed to invoke, returning Unit. All eleven stored values are final and set once. Each
- * replay therefore passes the same pager state, layout settings and content; only the composer
- * differs.
+ * Composer passed to invoke, returning Unit. All twelve stored values are final and set once. Each
+ * replay therefore passes the same pager state, layout settings, content and change flags; only the
+ * composer differs.
  */
 package app.ui3;
 
@@ -25,9 +25,10 @@
   public final Object invoke(Object composer, Object flags) {
     Composer currentComposer = (Composer)composer;
     ((Number)flags).intValue();
-    // The changed word is built from the constant 1 rather than a field, so every replay hands
-    // HorizontalPager the same normalised flags.
-    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+    // The changed word is built from the flags given at construction, with the lowest bit always
+    // set. The field is final, so every replay of one instance hands HorizontalPager the same
+    // normalised flags.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     // The order follows HorizontalPager's parameters: pagerState first, then modifier and
     // contentPadding. spacing is the only float and enabled the only boolean.
     PagerComposables.HorizontalPager(pagerState, modifier, contentPadding, flingBehavior, spacing, verticalAlignment, pageContent, enabled, pageSize, nestedScroll, contentLambda, currentComposer, changed);
@@ -46,7 +47,14 @@
     this.pageSize = pageSize;
     this.nestedScroll = nestedScroll;
     this.contentLambda = contentLambda;
+    this.changed = changed;
   }
+
+  /**
+   * Change flags for the captured HorizontalPager arguments, as supplied by the creator. They are
+   * kept as given; invoke sets the lowest bit and normalises them.
+   */
+  public final int changed;
 
   /**
    * This is the same PageCountPagerState type that ItemStateFactory creates.
